Most stages of ProfileJsonAction do the same thing: they take one key of json and bind it as text on the semantics receiver. Yet each has its own copy of the same branch, differing only in the key and a numbered local. The stage-to-key mapping is scattered between the stages that do something different, and three stages repeat "label" without that being obvious. Please make the mapping readable in one place, so that only stages with behaviour of their own need a branch. Every stage number, including unlisted ones, must keep its present result.

The invoke() method is one long switch over stage, and most of its length is repetition. Seventeen numbered cases plus the default all cast obj to SemanticsPropertyReceiver, call ComposerHelper.bindText with that receiver, json and a literal key, and return Unit.INSTANCE. The only thing that truly varies is the literal. I want the method to show what differs between stages, and today it mostly shows what does not.

The repetition has a practical cost. To learn which key a stage binds, I have to find its case among others that set a content description, a selected flag or a state description, or that talk to native code. The plain cases sit in six separate runs: 0 to 4, 6, 9, 16 and 17, 20 to 24, and 26 to 28 followed by the default. No single spot answers the question of which stage binds which key.

The locals make it worse. Because all cases share one switch scope, each receiver needs a name of its own, so there are canvas2, canvas22, canvas23 and so on up to canvas221. A new text stage means copying four lines, inventing another number and using it in three positions. A wrong name there can still compile if it refers to a variable of the same case only, but the noise makes any real difference, such as a mistyped key, hard to notice.

The duplicated "label" key shows the same problem. Stages 0, 2 and 16 are identical, and today that fact lives in a comment on stage 0, far away from stage 16. If someone changes one of the three, nothing in the structure tells them about the others. Grouping the three numbers above a single return states the equality directly, and the comment is no longer needed.

So I split the two concerns. A small private static method, textKey(int stage), holds the mapping from stage number to JSON key and nothing else. The default branch of invoke() becomes the one place that binds text: it casts, asks textKey for the key, calls bindText and returns Unit.INSTANCE. The cases that remain in the switch are then precisely those that do something other than bind one top-level key as text.

I consider a String array indexed by stage, which would be shorter. It would need null holes at the numbers that have their own branch, such as 5, 7 and 8, and an explicit bounds check for negative and large values. It would also tie each key to its position, so a reader has to count entries to find stage 23. A switch names each number beside its key, allows the grouping for "label", and handles every int through its own default.

Another route is to pass the key into the constructor and drop the number for text stages. That would be a cleaner model in the long run, but callers construct this class with a stage number: NewDrawingUi uses 24 and 21, and CoroutineTask2 uses 12. There are probably more such callers. The constructor and the public fields must keep working, so I leave the numbering alone and tidy only what sits behind it.

Stacking all the plain case labels above one shared body in invoke() is also possible, but the key would still have to come from somewhere, and the labels would add nothing. Using the default branch for text is enough, because the present default already is a text binding, with "edit" as its key. I only widen it, so no new kind of fallback appears.

Take stage 24 with json {"name":"Poster"} and a receiver as the argument. Today case 24 casts the receiver to canvas216 and calls bindText with "name". With the new code, stage 24 has no case of its own, so control reaches the default, textKey(24) returns "name", and bindText gets the same receiver, the same json and the same key. Both return Unit.INSTANCE. Stage 21 works likewise with "presets".

Now take a value nobody lists, such as -1 or 29. Today both land in the default and bind "edit". In the new code they land in the default again, textKey falls to its own default and returns "edit", and the call is the same. The order of operations also holds: the cast still comes first, so a wrong argument type fails with ClassCastException before json is touched, and the catch block below rethrows it as before.

There is one trap in the new arrangement. textKey(5) returns "edit", although stage 5 actually sets a content description from the nested "swatch_search" string. That is harmless, because invoke() never asks for the key of a stage that has its own case, but the method could mislead someone reading it alone. I say in its comment that it speaks only for stages without a branch of their own. Throwing for those numbers would mean listing them twice, which brings back the duplication.

The description of the stage field needs mending too. It says that values outside 0 to 28 fall through to the default branch, which binds the "edit" key. After the change the default also serves many numbers inside that range, with various keys. I reword it to say that stages without a branch bind the key textKey() gives, and that this is "edit" for anything outside 0 to 28. The comment inside the default changes for the same reason.

The main risk is a slip while moving the literals, since a wrong key would compile and would probably surface only as a wrong label for accessibility users or a JSONException for a missing key. A test should therefore fix the whole table: for each of the plain stages, build a json where every key holds a distinct string, invoke the action on a receiver, and check the text that arrives. It should include 0, 2 and 16 together, and -1 and 29 for "edit".

It is also worth asserting that a stage with its own branch, say 25, still sets the state description from "memory" and does not slip into the text path. That guards the other half of the split, because a case removed by mistake would now quietly bind "edit" and not fail at compile time. How bindText itself reads the key still has to be checked when writing those tests, but since it receives the same arguments as today, its behaviour should not be affected.

@@ -24,8 +24,8 @@
  */
 public final class ProfileJsonAction implements Function {
     /**
-     * Selects the branch of invoke(); values outside 0 to 28 fall through to the default branch,
-     * which binds the "edit" key.
+     * Selects what invoke() does. Stages without a branch of their own there bind the key given by
+     * textKey(), which is "edit" for any value outside 0 to 28.
      */
     public final int stage;
     /**
@@ -43,27 +43,6 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.stage) {
-                case 0:
-                    SemanticsPropertyReceiver canvas2 = (SemanticsPropertyReceiver) obj;
-                    // Stages 0, 2 and 16 bind the same "label" key and behave identically.
-                    ComposerHelper.bindText(canvas2, this.json, "label", canvas2);
-                    return Unit.INSTANCE;
-                case 1:
-                    SemanticsPropertyReceiver canvas22 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas22, this.json, "picking_strip", canvas22);
-                    return Unit.INSTANCE;
-                case 2:
-                    SemanticsPropertyReceiver canvas23 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas23, this.json, "label", canvas23);
-                    return Unit.INSTANCE;
-                case 3:
-                    SemanticsPropertyReceiver canvas24 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas24, this.json, "current", canvas24);
-                    return Unit.INSTANCE;
-                case 4:
-                    SemanticsPropertyReceiver canvas25 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas25, this.json, "new", canvas25);
-                    return Unit.INSTANCE;
                 case 5:
                     SemanticsPropertyReceiver canvas242 = (SemanticsPropertyReceiver) obj;
                     // getClass() throws NullPointerException on a null receiver before json is
@@ -72,10 +51,6 @@
                     // Reads a nested string, so json must hold a "color" object with a
                     // "swatch_search" string, e.g. {"color":{"swatch_search":"Find color"}}.
                     CanvasOps.setContentDescription(canvas242, this.json.getJSONObject("color").getString("swatch_search"));
-                    return Unit.INSTANCE;
-                case 6:
-                    SemanticsPropertyReceiver canvas26 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas26, this.json, "detail", canvas26);
                     return Unit.INSTANCE;
                 case 7:
                     SemanticsPropertyReceiver canvas27 = (SemanticsPropertyReceiver) obj;
@@ -87,10 +62,6 @@
                     // This stage returns whatever queryNative returns instead of Unit, and so do
                     // stages 12, 14 and 15.
                     return CanvasHelpers2.queryNative(JsonUtils.jsonObjectOf(new Pair("type", "export_profile_name_copy"), new Pair("name", this.json.getString("name"))), ((Long) obj).longValue());
-                case 9:
-                    SemanticsPropertyReceiver canvas28 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas28, this.json, "close_search", canvas28);
-                    return Unit.INSTANCE;
                 case 10:
                     // Puts the whole json under "action", giving
                     // {"type":"new_drawing","action":json}, and dispatches it as a string.
@@ -131,14 +102,6 @@
                     return CanvasHelpers2.queryNative(JsonUtils.jsonObjectOf(new Pair("type", "export_draft"), new Pair("recipe", this.json), new Pair("action", JsonUtils.jsonObjectOf(new Pair("type", "refresh")))), ((Long) obj).longValue());
                 case 15:
                     return CanvasHelpers2.queryNative(JsonUtils.jsonObjectOf(new Pair("type", "export_validation"), new Pair("recipe", this.json)), ((Long) obj).longValue());
-                case 16:
-                    SemanticsPropertyReceiver canvas29 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas29, this.json, "label", canvas29);
-                    return Unit.INSTANCE;
-                case 17:
-                    SemanticsPropertyReceiver canvas210 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas210, this.json, "add_stop", canvas210);
-                    return Unit.INSTANCE;
                 case 18:
                     // Completes the document whose id is json's "id" integer, passing false and
                     // the four-letter string "null", not a Java null.
@@ -151,26 +114,6 @@
                     // as a boolean.
                     CanvasOps.setSelected(canvas211, this.json.getBoolean("selected"));
                     return Unit.INSTANCE;
-                case 20:
-                    SemanticsPropertyReceiver canvas212 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas212, this.json, "preset_name", canvas212);
-                    return Unit.INSTANCE;
-                case 21:
-                    SemanticsPropertyReceiver canvas213 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas213, this.json, "presets", canvas213);
-                    return Unit.INSTANCE;
-                case 22:
-                    SemanticsPropertyReceiver canvas214 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas214, this.json, "search", canvas214);
-                    return Unit.INSTANCE;
-                case 23:
-                    SemanticsPropertyReceiver canvas215 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas215, this.json, "sheet_mode", canvas215);
-                    return Unit.INSTANCE;
-                case 24:
-                    SemanticsPropertyReceiver canvas216 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas216, this.json, "name", canvas216);
-                    return Unit.INSTANCE;
                 case 25:
                     SemanticsPropertyReceiver canvas217 = (SemanticsPropertyReceiver) obj;
                     canvas217.getClass();
@@ -178,23 +121,11 @@
                     // "memory" string.
                     CanvasOps.setStateDescription(canvas217, this.json.getString("memory"));
                     return Unit.INSTANCE;
-                case 26:
-                    SemanticsPropertyReceiver canvas218 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas218, this.json, "add_paper_color", canvas218);
-                    return Unit.INSTANCE;
-                case 27:
-                    SemanticsPropertyReceiver canvas219 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas219, this.json, "common_resolutions", canvas219);
-                    return Unit.INSTANCE;
-                case 28:
-                    SemanticsPropertyReceiver canvas220 = (SemanticsPropertyReceiver) obj;
-                    ComposerHelper.bindText(canvas220, this.json, "link", canvas220);
-                    return Unit.INSTANCE;
                 default:
                     SemanticsPropertyReceiver canvas221 = (SemanticsPropertyReceiver) obj;
-                    // Reached for stage 29 and for any other value not listed, negative ones
-                    // included.
-                    ComposerHelper.bindText(canvas221, this.json, "edit", canvas221);
+                    // Every stage without a case above, negative values included, only binds one
+                    // key of json as text.
+                    ComposerHelper.bindText(canvas221, this.json, textKey(this.stage), canvas221);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -204,6 +135,47 @@
         }
     }
 
+    // Names the key of json that a plain text stage binds. Only meaningful for stages that have no
+    // branch of their own in invoke(); any number not listed here gives "edit".
+    private static String textKey(int stage) {
+        switch (stage) {
+            case 0:
+            case 2:
+            case 16:
+                return "label";
+            case 1:
+                return "picking_strip";
+            case 3:
+                return "current";
+            case 4:
+                return "new";
+            case 6:
+                return "detail";
+            case 9:
+                return "close_search";
+            case 17:
+                return "add_stop";
+            case 20:
+                return "preset_name";
+            case 21:
+                return "presets";
+            case 22:
+                return "search";
+            case 23:
+                return "sheet_mode";
+            case 24:
+                return "name";
+            case 26:
+                return "add_paper_color";
+            case 27:
+                return "common_resolutions";
+            case 28:
+                return "link";
+            default:
+                return "edit";
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
